Several checks in the car parameter and comment tests give little help when they fail, and one of them misses the failure it says it catches. A colour mismatch on the group tags shows two bare negative numbers. A wrong comment count does not show which comments were on screen. The "loading past the end" check counts distinct texts, so a page appended twice still passes. The network-down case accepts an empty toast. Each check should say what it expected and show what the screen held, and a duplicated page should fail.

Most assertions in this test class are bare `assertEquals(expected, actual)` calls. For the group-name lists that is mostly fine, because JUnit prints both lists. It is poor for the tag colours and the comment counts. `Color.parseColor("#FF9900")` is the int -26368 and `#666666` is -10066330. A failure on the tapped tag reads as "expected:<-26368> but was:<-10066330>", and someone has to convert that by hand to learn that the tapped tag kept the plain colour. The comment checks compare a count, so a failure says "expected:<3> but was:<6>" and gives no sign of which texts were repeated or lost.

While going through the comment paging case I found a real gap. The comment above the first assertion claims that counting distinct texts catches "a repeated answer appended a second time". It does not. If loading past the end appended page 1 again, the list would hold six entries with three distinct texts, and `stream().distinct().count()` would still be 3. The only failure that check catches is a lost comment. So I want two checks there. First the plain size, which fails on six. Then the distinct count, which fails if a duplicate hides a missing comment. Each gets a message that names its failure mode and prints the column it read. The comment above them also has to be rewritten, because as it stands it is false.

For the messages I reuse what the file already calls. The assertions switch to JUnit's `assertEquals(String, ...)` overloads. The list contents come from concatenating the result of `column(...)`, which is already a List used with `Arrays.asList` and `stream()`, so its `toString` shows the texts. The `size()` result is an int compared with 3, and the distinct count is a long. Both use the long overload, as they do today. Calling `column` once more to build the message has no side effect that matters, because at that point the test has already waited for the list.

For the colours I add a small private helper in this class that formats an int as `#%08X`. With it the tapped-tag failure reads "tapped tag (row 2) should be highlighted, but its colour is #FF666666". The check itself still compares the full ints from `Color.parseColor`. I considered comparing formatted strings without the alpha byte, but that would loosen the check, so the message only describes the values and the comparison is unchanged.

The network-down case waits until `ShadowToast.getTextOfLatestToast()` is non-null and then stops. A screen that shows `Toast.makeText(this, "", ...)` satisfies that, which tells the user nothing. Once each wait has passed, I assert that the toast text is not blank. The message names the screen, parameter or comment, so a failure says which activity lost its error text. The text is known to be non-null at that point, so calling `trim()` on it is safe. This needs an import of `assertFalse`. The `ShadowToast.reset()` between the two screens stays, so the second check still sees only the comment screen's toast.

In the parameter case the group-name assertions get messages that say which list they read, the tag list or the detail list. A mismatch between them then points at the list that is out of step. The "1.8L" check says it reads row 1 of the detail list, which is the engine group. The click, the wait and every expected value stay as they are.

The refresh check and the combined refresh-and-load-more check keep `size()` against 3. The refresh check's message now says that six means page 1 was appended rather than replacing the list, and both messages print the contents.

For example, suppose paging past the end wrongly appends page 1. Today the list has six texts, three of them distinct, and the test passes. With the new lines the size check fails with "comments after loading past the end, a repeated page would make six: [...]" followed by the six texts, and this is the first assertion that runs. In a passing run, where the list holds the three comments once each, both checks see 3 and pass as before. With the network down and a non-empty toast, both new checks pass. No expected value in the file changes, so a correct app passes exactly as it does now.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** All parameters by group and all comments with paging. */
 public class ParameterAndRateTest extends CarTestBase {
@@ -34,20 +35,25 @@
         // The rows appear only after the backend answers, so this poll has to come before any
         // names are read.
         waitFor(() -> column(params.findViewById(R.id.tag_listview), R.id.name).size() == 3);
-        assertEquals(Arrays.asList("基本参数", "发动机", "变速箱"), column(params.findViewById(R.id.tag_listview), R.id.name));
+        assertEquals("group names in the tag list", Arrays.asList("基本参数", "发动机", "变速箱"),
+                column(params.findViewById(R.id.tag_listview), R.id.name));
         // Both lists hold the groups in the same order, so row 1 of the detail list is the engine
         // group read on the next line.
-        assertEquals(Arrays.asList("基本参数", "发动机", "变速箱"), column(params.findViewById(R.id.listview), R.id.name));
+        assertEquals("group names in the detail list, which must follow the tag list",
+                Arrays.asList("基本参数", "发动机", "变速箱"), column(params.findViewById(R.id.listview), R.id.name));
         // the engine group lists its figures
-        assertEquals("1.8L", ((TextView) row(params.findViewById(R.id.listview), 1).findViewById(R.id.value)).getText().toString());
+        assertEquals("figure shown in the engine group (detail row 1)", "1.8L",
+                ((TextView) row(params.findViewById(R.id.listview), 1).findViewById(R.id.value)).getText().toString());
         // a group name is marked when tapped
         row(params.findViewById(R.id.tag_listview), 2).performClick();
         TextView gearbox = row(params.findViewById(R.id.tag_listview), 2).findViewById(R.id.name);
         TextView basic = row(params.findViewById(R.id.tag_listview), 0).findViewById(R.id.name);
         // The tapped row (index 2) and an untapped row (index 0) are both checked, so a change
         // that recoloured every row would fail here.
-        assertEquals(Color.parseColor("#FF9900"), gearbox.getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), basic.getCurrentTextColor());
+        assertEquals("tapped tag (row 2) should be highlighted, but its colour is " + colourText(gearbox.getCurrentTextColor()),
+                Color.parseColor("#FF9900"), gearbox.getCurrentTextColor());
+        assertEquals("untapped tag (row 0) should keep the plain colour, but its colour is " + colourText(basic.getCurrentTextColor()),
+                Color.parseColor("#666666"), basic.getCurrentTextColor());
     }
 
     @Test
@@ -56,9 +62,14 @@
         waitFor(() -> column(rates.findViewById(R.id.listview), R.id.content).size() == 3);
         // page 2 is past the end: the three comments stay, once each
         answered(rates.findViewById(R.id.listview), () -> pull(rates.findViewById(R.id.activity_scrollview), 600, 100));
-        // Counting distinct texts catches both a lost comment and a repeated answer appended a
-        // second time.
-        assertEquals(3, column(rates.findViewById(R.id.listview), R.id.content).stream().distinct().count());
+        // The plain size catches a repeated answer appended a second time; the distinct count
+        // then catches a lost comment hidden behind a duplicate.
+        assertEquals("comments after loading past the end, a repeated page would make six: "
+                + column(rates.findViewById(R.id.listview), R.id.content),
+                3, column(rates.findViewById(R.id.listview), R.id.content).size());
+        assertEquals("distinct comments after loading past the end, fewer means one was lost: "
+                + column(rates.findViewById(R.id.listview), R.id.content),
+                3, column(rates.findViewById(R.id.listview), R.id.content).stream().distinct().count());
         // pulling down loads page 1 again in place of the list
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         answered(rates.findViewById(R.id.listview), () -> {
@@ -68,7 +79,9 @@
         });
         // Here the plain size is checked: if the refresh appended page 1 instead of replacing the
         // list, it would read six.
-        assertEquals(3, column(rates.findViewById(R.id.listview), R.id.content).size());
+        assertEquals("comments after refresh, six means page 1 was appended instead of replacing the list: "
+                + column(rates.findViewById(R.id.listview), R.id.content),
+                3, column(rates.findViewById(R.id.listview), R.id.content).size());
     }
 
     @Test
@@ -76,7 +89,9 @@
         RateActivity rates = launch(RateActivity.class, new Intent().putExtra("id", "1003"));
         waitFor(() -> column(rates.findViewById(R.id.listview), R.id.content).size() == 3);
         refreshThenLoadMore(rates);
-        assertEquals(3, column(rates.findViewById(R.id.listview), R.id.content).size());
+        assertEquals("comments after a refresh and a load-more answered together: "
+                + column(rates.findViewById(R.id.listview), R.id.content),
+                3, column(rates.findViewById(R.id.listview), R.id.content).size());
     }
 
     @Test
@@ -84,10 +99,19 @@
         networkDown();
         launch(ParameterActivity.class, new Intent().putExtra("id", "1004"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("parameter screen showed an empty toast with the network down",
+                ShadowToast.getTextOfLatestToast().trim().isEmpty());
         // The reset makes the next wait need a toast from the comment screen, not the one left by
         // the parameter screen.
         ShadowToast.reset();
         launch(RateActivity.class, new Intent().putExtra("id", "1003"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("comment screen showed an empty toast with the network down",
+                ShadowToast.getTextOfLatestToast().trim().isEmpty());
+    }
+
+    /** Writes a colour as #AARRGGBB so a failed colour check reads as a colour, not a bare int. */
+    private static String colourText(int color) {
+        return String.format("#%08X", color);
     }
 }
